When the server refuses a list or count request, its error code is often lost. A failed reply with no usable "response" object, or without the requested count, comes back as 201, the same as a body that cannot be read, so screens cannot tell a refusal from a broken reply. Any readable error code should reach the caller in the wrapper's index, with no exception text in the name. 201 should remain for unreadable replies and for successful ones missing their data. The reply rules and the set of tab counts should each be kept in one place, with successful results unchanged.

The list and count parsers all expect the same outer shape: a "result" object holding an integer "errorCode" and a "response" object. Each of them unwraps that shape for itself, and each takes "response" before it takes "errorCode". That order is the cause of the problem. If the payload is absent, getJSONObject throws, control goes to the catch, and the index becomes 201 although a perfectly good error code sits next to the missing object.

A failed reply is exactly the kind that is likely to carry no payload. Take a body whose result has errorCode 500 and a null response. Under the present lines parseListResponse throws on the null response, never looks at 500, and returns index 201. Under the new lines the code is read first, the index becomes 500, and the payload is never asked for, because only a 200 reply has any use for it.

parseResultInt and parseResultByKey go one step further in the same direction. They also read the integer itself before they check the code. With errorCode 401 and an empty response object, the present lines fail on the missing integer and return index 201 with the exception's message as the name. With the new lines the index is 401 and this code never sets the name. An empty payload in a refused reply is not a parsing fault, so that is the honest answer.

The successful path has to give what it gives now. For errorCode 200 and a response whose "result" is 3, parseResultInt returns index 200 and the name "3" today, and it does the same afterwards. A 200 reply without its payload or without its integer still throws inside the try and still ends as 201 with the message in the name. I want that kept, because a success with nothing in it really is unreadable.

I could simply swap two lines in each of the three parsers. That would cure the symptom only if the code were also checked before the payload is taken, and the rule about which code wins would still be written out three times, and it is precisely this repetition that lets the same ordering mistake sit in all of them. So I put the rule in one private method, openResponse, which stores the code in the wrapper and returns the payload for 200, or null for any other code.

Returning null for a refused reply suits the way the callers of that method are built. Each parser needs a single question answered, namely whether there is a payload to read, and the index is already in place when the answer is no. Throwing an exception for a refusal would send it through the same catch that writes 201, and I would then need a second catch just to undo that. I state the null return in the method's comment so that nobody dereferences it blindly.

There is a small moment where the order inside openResponse matters. For a 200 reply with a missing payload the index is first set to 200, and then getJSONObject throws. The parser's catch overwrites the index with 201 before the wrapper is returned, so no caller sees the intermediate value. The present list parser already relies on the same thing, since it sets the index before it parses the document.

parseResultInt and parseResultByKey differ in nothing but the key: the first reads "result", the second reads whatever it is given. I make the first call the second with "result". Both signatures stay, so code that uses either one compiles as before. The list screens fetch their counts through parseResultByKey and their rows through parseListResponse, so it is useful that both now treat a refusal alike.

The tab counts have their own duplication. parseTabCountsFromResponse and parseTabCounts carry the same four has-and-getInt pairs, one starting from the request and the other from an unwrapped object. ElectronicSignFragment uses both, so a tab added to only one would show a count on one route and not on the other. I keep the four keys in a single array and let copyTabCounts walk it in the present order: all, rejected, signed, waiting.

The order and the partial result are worth protecting here. If the signed count is present but is not a number, the present code keeps the counts read before it, prints the exception and returns the map. I therefore pass the map into copyTabCounts instead of having it build and return one, because a map created inside would be lost when the exception leaves the method. A payload with just two of the keys still gives a map of two entries.

I deliberately do not apply the error code rule to the tab counts. parseTabCountsFromResponse has no wrapper in which to report a code, and today it reads whatever counts the payload holds without looking at errorCode. Rejecting non-200 replies there would turn some filled maps into empty ones, which nobody asks for. It shares only the first unwrapping step, readResultObject, and leaves the code alone.

Two side effects on the name deserve to be stated. A refused reply that used to land in the catch gave the exception's message as the name, and now gives none; a refusal with a complete payload already behaves that way. Also, a body lacking both "errorCode" and "response" still yields 201, but the message now concerns the missing code, since that is what is read first. Both follow from the order I want.

The remaining risk lies with callers that compare the index to 201 explicitly. They would now receive 500 or 401 in cases where they used to get 201. Code that separates 200 from everything else is unaffected, and that is probably the common form, but the comparisons in the list screens still have to be checked. The numbers 200 and 201 get names here, because they decide what a caller is told. A server that itself sends 201 remains indistinguishable by its index from an unreadable body, as now.

Tests should pin the difference between refusal and breakage for parseListResponse and parseResultByKey: code 500 with a null response gives 500, code 401 with an empty response gives 401 and no name from the count parser, a body that is not JSON gives 201, and code 200 without a response gives 201. Another case should check that parseResultInt turns 3 into "3". For the tabs, both entry points should return equal maps for the same payload, including one with only two keys and one where a later count is malformed.

@@ -3,7 +3,10 @@
  * builder returns a new JSONObject or HashMap keyed mostly by RequestKeys constants. The parsers
  * read an HttpRequest body shaped as a "result" object with an integer "errorCode" and a
  * "response" object, and report through an ItemWrapper whose index holds the error code, or 201
- * when parsing fails. parseListResponse also tags parsed items with the stored keyword as current
+ * when parsing fails. The error code is read first, and "response" is needed only when that code is
+ * 200, so a refused request keeps the server's code even if it carries no data. The tab count
+ * parsers return a plain map instead and do not look at the error code.
+ * parseListResponse also tags parsed items with the stored keyword as current
  * user and updates hasMore, read later through getHasMore, so setKeyword has to be called before
  * parsing.
  */
@@ -29,6 +32,24 @@
 
 public class RequestBuilder extends RpcHelper
 {
+    /**
+     * The errorCode of a reply whose "response" object carries the requested data.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Index reported when a reply cannot be read, or when a successful one lacks its data.
+     */
+    private static final int CODE_UNREADABLE = 201;
+    /**
+     * Keys of the tab counts, in the order in which they are read from a response.
+     */
+    private static final String[] TAB_COUNT_KEYS = {
+        RequestKeys.COUNT_TEXT_SECRETARY_ALL,
+        RequestKeys.COUNT_TEXT_SECRETARY_REJECT,
+        RequestKeys.COUNT_TEXT_SECRETARY_SIGNED,
+        RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN
+    };
+    
     /**
      * Passed as the current user to the DocumentItem in parseListResponse; empty until setKeyword
      * is called.
@@ -140,23 +161,25 @@
         return hashMap;
     }
     
+    /**
+     * Returns the parsed documents as the wrapper's value. The index tells the outcomes apart: 200
+     * comes with a list, any other code sent by the server comes without a value, and 201 also
+     * stands for a reply that could not be read.
+     */
     public ItemWrapper parseListResponse(final HttpRequest httpRequest, final Context context) throws Exception {
         final ItemWrapper itemWrapper = new ItemWrapper();
         // The request's tag goes onto the wrapper before parsing, so it is present for every
         // outcome.
         itemWrapper.setItem((ItemData) httpRequest.getTag());
         try {
-            // A body that is not JSON, or lacks "result", "response" or "errorCode", throws and is
-            // reported as 201 in the catch below.
-            final JSONObject jsonObject = new JSONObject(httpRequest.getContent()).getJSONObject("result");
-            final JSONObject response = jsonObject.getJSONObject("response");
-            final int errorCode = jsonObject.getInt("errorCode");
-            // Only errorCode 200 yields items; any other code goes into the index with no value
-            // set.
-            if (errorCode == 200) {
+            // A body that is not JSON, or lacks "result" or "errorCode", throws and is reported as
+            // 201 in the catch below, and so is a 200 reply without "response".
+            final JSONObject response = this.openResponse(httpRequest, itemWrapper);
+            // Only errorCode 200 yields items; for any other code the index is already set and the
+            // value stays unset.
+            if (response != null) {
                 final DocumentItem document = new DocumentItem();
                 document.setCurrentUser(this.keyword);
-                itemWrapper.setIndex(errorCode);
                 List<DocumentItem> value = new ArrayList<DocumentItem>();
                 // A null result from parseDetailed leaves the empty list in place, so a 200 reply
                 // carries a list, possibly empty.
@@ -172,12 +195,9 @@
                 }
                 itemWrapper.setValue(value);
             }
-            else {
-                itemWrapper.setIndex(errorCode);
-            }
         }
         catch (Exception ex) {
-            itemWrapper.setIndex(201);
+            itemWrapper.setIndex(CODE_UNREADABLE);
         }
         return itemWrapper;
     }
@@ -190,19 +210,8 @@
     public HashMap<String, Integer> parseTabCountsFromResponse(final HttpRequest httpRequest, final Context context) throws Exception {
         final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
         try {
-            final JSONObject jsonObject = new JSONObject(httpRequest.getContent()).getJSONObject("result").getJSONObject("response");
-            if (jsonObject.has(RequestKeys.COUNT_TEXT_SECRETARY_ALL)) {
-                hashMap.put(RequestKeys.COUNT_TEXT_SECRETARY_ALL, jsonObject.getInt(RequestKeys.COUNT_TEXT_SECRETARY_ALL));
-            }
-            if (jsonObject.has(RequestKeys.COUNT_TEXT_SECRETARY_REJECT)) {
-                hashMap.put(RequestKeys.COUNT_TEXT_SECRETARY_REJECT, jsonObject.getInt(RequestKeys.COUNT_TEXT_SECRETARY_REJECT));
-            }
-            if (jsonObject.has(RequestKeys.COUNT_TEXT_SECRETARY_SIGNED)) {
-                hashMap.put(RequestKeys.COUNT_TEXT_SECRETARY_SIGNED, jsonObject.getInt(RequestKeys.COUNT_TEXT_SECRETARY_SIGNED));
-            }
-            if (jsonObject.has(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN)) {
-                hashMap.put(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN, jsonObject.getInt(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN));
-            }
+            // The counts are taken whatever the errorCode is, since a map has no place to report it.
+            this.copyTabCounts(this.readResultObject(httpRequest).getJSONObject("response"), hashMap);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -217,18 +226,7 @@
     public HashMap<String, Integer> parseTabCounts(final JSONObject jsonObject, final Context context) throws Exception {
         final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
         try {
-            if (jsonObject.has(RequestKeys.COUNT_TEXT_SECRETARY_ALL)) {
-                hashMap.put(RequestKeys.COUNT_TEXT_SECRETARY_ALL, jsonObject.getInt(RequestKeys.COUNT_TEXT_SECRETARY_ALL));
-            }
-            if (jsonObject.has(RequestKeys.COUNT_TEXT_SECRETARY_REJECT)) {
-                hashMap.put(RequestKeys.COUNT_TEXT_SECRETARY_REJECT, jsonObject.getInt(RequestKeys.COUNT_TEXT_SECRETARY_REJECT));
-            }
-            if (jsonObject.has(RequestKeys.COUNT_TEXT_SECRETARY_SIGNED)) {
-                hashMap.put(RequestKeys.COUNT_TEXT_SECRETARY_SIGNED, jsonObject.getInt(RequestKeys.COUNT_TEXT_SECRETARY_SIGNED));
-            }
-            if (jsonObject.has(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN)) {
-                hashMap.put(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN, jsonObject.getInt(RequestKeys.COUNT_TEXT_SECRETARY_WAIT_SIGN));
-            }
+            this.copyTabCounts(jsonObject, hashMap);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -237,54 +235,30 @@
     }
     
     /**
-     * Returns response.result as the wrapper's name text, so 3 becomes "3". That value is read
-     * before errorCode is checked, so a reply without an int "result" goes to the catch whatever
-     * its code. On failure the index is 201 and the name holds the exception message.
+     * Returns response.result as the wrapper's name text, so 3 becomes "3". Error codes and
+     * unreadable replies are reported as in parseResultByKey.
      */
     public ItemWrapper parseResultInt(final HttpRequest httpRequest, final Context context) throws Exception {
-        final ItemWrapper itemWrapper = new ItemWrapper();
-        itemWrapper.setItem((ItemData) httpRequest.getTag());
-        try {
-            final JSONObject jsonObject = new JSONObject(httpRequest.getContent()).getJSONObject("result");
-            final JSONObject response = jsonObject.getJSONObject("response");
-            final int errorCode = jsonObject.getInt("errorCode");
-            final int result = response.getInt("result");
-            itemWrapper.setIndex(errorCode);
-            if (errorCode == 200) {
-                itemWrapper.setName(String.valueOf(result));
-            }
-            else {
-                itemWrapper.setIndex(errorCode);
-            }
-        }
-        catch (Exception ex) {
-            itemWrapper.setIndex(201);
-            itemWrapper.setName(ex.getMessage());
-        }
-        return itemWrapper;
-    }
-    
-    /**
-     * Same as parseResultInt, but the integer is read from the given key of the response.
+        return this.parseResultByKey(httpRequest, context, "result");
+    }
+    
+    /**
+     * Returns the integer under the given key of the response as the wrapper's name text. It is
+     * read only for errorCode 200; any other code goes into the index and the name stays unset. A
+     * reply that cannot be read, or a 200 reply without that integer, gives index 201 and the
+     * exception message as the name.
      */
     public ItemWrapper parseResultByKey(final HttpRequest httpRequest, final Context context, final String key) throws Exception {
         final ItemWrapper itemWrapper = new ItemWrapper();
         itemWrapper.setItem((ItemData) httpRequest.getTag());
         try {
-            final JSONObject jsonObject = new JSONObject(httpRequest.getContent()).getJSONObject("result");
-            final JSONObject response = jsonObject.getJSONObject("response");
-            final int errorCode = jsonObject.getInt("errorCode");
-            final int result = response.getInt(key);
-            itemWrapper.setIndex(errorCode);
-            if (errorCode == 200) {
-                itemWrapper.setName(String.valueOf(result));
+            final JSONObject response = this.openResponse(httpRequest, itemWrapper);
+            if (response != null) {
+                itemWrapper.setName(String.valueOf(response.getInt(key)));
             }
-            else {
-                itemWrapper.setIndex(errorCode);
-            }
         }
         catch (Exception ex) {
-            itemWrapper.setIndex(201);
+            itemWrapper.setIndex(CODE_UNREADABLE);
             itemWrapper.setName(ex.getMessage());
         }
         return itemWrapper;
@@ -300,4 +274,39 @@
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
     }
+    
+    /**
+     * Unwraps the outer "result" object, which holds both "errorCode" and "response".
+     */
+    private JSONObject readResultObject(final HttpRequest httpRequest) throws Exception {
+        return new JSONObject(httpRequest.getContent()).getJSONObject("result");
+    }
+    
+    /**
+     * Puts the reply's errorCode into the wrapper's index and returns the "response" object, or
+     * null when the code is not 200. Throws when the code cannot be read, or when a 200 reply has
+     * no "response"; the caller then replaces the index with CODE_UNREADABLE.
+     */
+    private JSONObject openResponse(final HttpRequest httpRequest, final ItemWrapper itemWrapper) throws Exception {
+        final JSONObject result = this.readResultObject(httpRequest);
+        // The code comes first: a refused request may carry no "response" at all.
+        final int errorCode = result.getInt("errorCode");
+        itemWrapper.setIndex(errorCode);
+        if (errorCode != CODE_SUCCESS) {
+            return null;
+        }
+        return result.getJSONObject("response");
+    }
+    
+    /**
+     * Adds each tab count present in the response to the given map. The map belongs to the caller,
+     * so counts copied before a failure are kept.
+     */
+    private void copyTabCounts(final JSONObject response, final Map<String, Integer> counts) throws JSONException {
+        for (final String key : TAB_COUNT_KEYS) {
+            if (response.has(key)) {
+                counts.put(key, response.getInt(key));
+            }
+        }
+    }
 }
